The folder filter of the instance tree can only narrow the tree to a whole folder: every program in the open folder counts. In a folder holding many programs, a user who wants the nodes for only a few of them has no way to ask for that. Let the filter also take a piece of a program's display name, ignoring upper and lower case, so that only the folder's programs with that text in their name count. With no text or blank text it must behave as it does today, and without a folder context the text has no effect.

The loop in `select` walks over `innerElements`, and for every `ProgramImpl` it builds a `NamedPouGetter` from the display name, fetches the project's AST and then, as the comment there says, searches the element's subtree for that POU. Nothing between the loop header and the getter asks whether this particular program is of interest. The only state the filter holds around there is the collector `_logicFilter`, so a caller has nothing to adjust: the folder is taken as a whole.

The natural place for a narrower choice is the head of that loop. A program whose name does not fit is skipped with `continue` before its `NamedPouGetter` exists, and the rest of the body stays as it is for programs that do fit. The alternative would be to compare the text with the label of the tree element itself. I decide against that because the filter works from programs to nodes: a parent node passes because a program's POU lies somewhere below it, and matching on its own label would hide such parents and with them the nodes the user is looking for. A second `ViewerFilter` beside this one would run into the same trouble, since it would not know which program made an element pass.

I make the text a property with a setter rather than a constructor argument. A user probably changes it while the tree is open, and the filter should not have to be replaced each time. `MultiInstanceTreeService` creates the filter with `new MultiFolderBasedFilter()`; since I add no constructor, that call keeps compiling, and the new field starts as null, which means all programs count. The setter does not touch a viewer, because the filter only receives one in `select`. The caller has to refresh the tree after changing the text, and the setter's Javadoc should say so.

Take a folder with the programs PumpControl and ValveControl. Under the present lines both go through the lookup, whatever the user has in mind. With the text set to " PUMP ", the setter stores "pump". PumpControl becomes "pumpcontrol", which contains it, so its POU is looked up as before. ValveControl becomes "valvecontrol", which does not, so the loop moves on without a lookup. An element that only has ValveControl's POU below it then no longer finds a match through that program, and `select` reaches the `return false` after the loop.

The edge cases lie mostly in the text. Null and blank input both have to mean that there is no restriction, so the setter resets the field to null first and stores something only if characters remain after trimming. A text that fits no program skips every one, and the result is the same `return false` that a loop without a match gives now; that is the honest answer to a search with no hits. A program without a display name cannot contain the text, so it is skipped while a text is set, and with no text it goes to the getter exactly as today. When there is no context, the final `return true` is reached without the text being consulted.

For ignoring case I lower both sides with `Locale.ENGLISH`. The default locale would make the comparison depend on the machine: under a Turkish locale a capital I lowers to a dotless letter, so typing "mixing" would miss a program called MIXING. That needs one more import from `java.util`. Plain containment is enough here; patterns or regular expressions would bring syntax errors that a viewer filter has no good way to report.

A test should pin down that a fresh filter and one given null or blanks give the same answers for the same folder. It should also check that "pump" and "PUMP" keep an element reached through PumpControl and reject one reached only through ValveControl, that a parent above a fitting program stays visible, and that a text fitting nothing rejects both. One more case should set a text without a folder context and expect every element to pass. The comment at the top of the loop has to change as well, since it speaks of each program in the folder.

@@ -10,6 +10,7 @@
 import com.dravera.pas.pmulti.pmultiModel.instancetree.MultiInstanceTreeNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -27,6 +28,26 @@
 	 */
 	private FolderBasedFilteringPOUCollector _logicFilter=new FolderBasedFilteringPOUCollector();
 
+	/**
+	 * Lower case text that the display name of a program has to contain, or
+	 * null when all programs of the folder count.
+	 */
+	private String _programNameText = null;
+
+	/**
+	 * Narrows the filter to those programs of the folder whose display name
+	 * contains the given text. Upper and lower case are not distinguished.
+	 * The viewer has to be refreshed by the caller afterwards.
+	 * 
+	 * @param text part of a program name; null or blank lets all programs count
+	 */
+	public void setProgramNameText(String text) {
+		_programNameText = null;
+		if (text != null && text.trim().length() > 0) {
+			_programNameText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 
 		// The context is read from the viewer under the key "OPEN_CONTEXT". When it is not an
@@ -41,7 +62,10 @@
             	
             	//find if the node is in it
             	for (ProgramImpl child : innerElements) {
-					// For each program in the folder, its POU is looked up by display name in the
+					// Programs that do not fit the name text are treated as if they were not in the folder.
+					if (!isProgramAccepted(child))
+						continue;
+					// For each remaining program, its POU is looked up by display name in the
 					// project's AST. The element's subtree is then searched for that POU.
 					NamedPouGetter npg = new NamedPouGetter(child.getDisplayName());
 					// get the AST from the node
@@ -62,5 +86,16 @@
         // Play nicely when there is no context
         return true;
 	}
+
+	/**
+	 * Tells whether the program counts under the current program name text.
+	 */
+	private boolean isProgramAccepted(ProgramImpl program) {
+		if (_programNameText == null)
+			return true;
+		String displayName = program.getDisplayName();
+		return displayName != null
+				&& displayName.toLowerCase(Locale.ENGLISH).contains(_programNameText);
+	}
 	
 }
